Every AI style answers diplomacy and decides on independence with the same fixed rule: accept any message when relations with the sender are zero or better, and break from a lord as soon as relations with it turn negative. Styles have no way to be more guarded or more trusting, or more or less loyal, without copying the whole per-turn routine. A style should be able to set its own cut-off for accepting messages and its own cut-off for staying a vassal, while styles that set nothing behave exactly as they do now.

The per-turn routine in the base style does three things. It applies a pending government change, drains the message box and vassal-checks the civ. The last two steps both compare the civ's relation with another civ against a literal zero. A message is accepted when getCivRelation_OfCivB for the sender is >= 0 and declined otherwise. A vassal sets itself free when the relation with its lord is < 0. Those zeros are written straight into turnOrders, so every style shares them.

That is the gap. The class already exists to be specialised: the anarchist and tribal styles extend it, and their own turnOrders call super.turnOrders. But the only way a subclass can change who it trusts or when it rebels is to rewrite the whole loop. That would duplicate the mission handling and the ordered draining of the box. The personality fields declared at the top show the intent that styles differ in temperament, but nothing in this class lets that difference reach diplomacy.

I want two new fields on the style. MIN_RELATION_TO_ACCEPT_MESSAGE is the lowest relation at which a message is accepted. MIN_RELATION_TO_STAY_VASSAL is the lowest relation with the lord at which a vassal stays loyal. Both default to 0.0f. A subclass sets them in its constructor, which works because field initialisers run before the subclass constructor body. I also want two small protected methods, shouldAcceptMessage and shouldDeclareIndependence, to hold the comparisons. turnOrders calls them instead of comparing inline. A style that needs more than a threshold can override the method, and one that only wants another cut-off just sets the field.

I could reuse the existing personality fields, for example read PERSONALITY_FORGIVNESS_DEFAULT or CHANCE_OF_BETRAY. The subclasses probably already give those fields values for other purposes, though. Tying diplomacy to them would silently change how the anarchist and tribal styles answer messages today. New fields with neutral defaults keep every current style unchanged. The header comment's statement that no method here reads the personality fields then stays true, and I only add a sentence about the new thresholds.

I declare the thresholds as float. The relation may be an int or a float. Comparing either against 0.0f gives the same result as comparing against 0, so the defaults reproduce today's rule exactly. A float also lets a style pick a fractional cut-off if relations turn out to be fractional.

With the defaults, a sender at relation 0 is still accepted and one at -1 is still declined, as now. A vassal at -1 with its lord still declares independence, and one at 0 stays. Now take a wary style that sets MIN_RELATION_TO_ACCEPT_MESSAGE to 10. A sender at relation 5 is accepted today but declined under the new lines. A sender at 10 is accepted under both. Take a loyal style that sets MIN_RELATION_TO_STAY_VASSAL to -20. A vassal at -5 with its lord breaks away today but stays loyal under the new lines. At -21 it still declares. The comparisons keep their direction: >= for accepting and < for rebelling, so a relation equal to a threshold accepts and stays.

Several things stay as they are. The loop still reads index 0, accepts or declines it, then removes it, so the oldest-first order holds. The independence check still first tests that the lord is not the civ itself, so the helper is only asked about a real lord. The lord's ID is still read before setPuppetOfCivID, so the declaration still reaches the old lord. Callers that fetch a style through getAI_Style and call turnOrders see nothing different unless a style changes a threshold.

I have to correct the comments that state the rule. The inline comment about accepting on non-negative terms, the remark that exactly 0 accepts and -1 declines, and the comment about a vassal on bad terms all describe the fixed zero. They should now describe the thresholds and their default. The class header also gets a line saying the two cut-offs can be tuned per style.

A test should pin the defaults on a base style. Relation 0 must accept, -1 must decline, and -1 with a lord must produce the independence message. Then it should raise MIN_RELATION_TO_ACCEPT_MESSAGE on a style instance and check that a sender below it is declined. Finally it should lower MIN_RELATION_TO_STAY_VASSAL and check that a vassal at a mildly negative relation keeps its lord and sends no declaration.

@@ -3,7 +3,8 @@
  * change, answers every message in the civ's inbox by how the civ stands with each sender, and
  * lets a vassal on bad terms break from its lord. The other two methods take neutral land next to
  * the civ and add the civ's cores on its own provinces. The personality fields are only declared
- * here, and no method in this class reads them.
+ * here, and no method in this class reads them. The relation cut-offs for accepting messages and
+ * for staying a vassal are fields of the style, so a subclass can tune them in its constructor.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -22,6 +23,17 @@
 	protected int PERSONALITY_PLUNDER_RANDOM;
 	protected float CHANCE_OF_BETRAY;
 	protected int WANT_TO_FIND_ENEMY;
+	/**
+	 * The lowest relation with a sender at which this style accepts a diplomatic message. The
+	 * default of 0 accepts on any non-negative terms; a subclass may raise it to be more guarded
+	 * or lower it to be more trusting.
+	 */
+	protected float MIN_RELATION_TO_ACCEPT_MESSAGE = 0.0f;
+	/**
+	 * The lowest relation with its lord at which a vassal of this style stays loyal. Below it the
+	 * vassal declares independence; the default of 0 breaks away on any negative relation.
+	 */
+	protected float MIN_RELATION_TO_STAY_VASSAL = 0.0f;
 
 	protected AI_Style() {
 	}
@@ -37,27 +49,44 @@
 			oCiv.setNextElection(Game_Calendar.TURN_ID + CFG.ideologiesManager.getIdeology(oMission.iToIdeologyID).ELECTION_PERIOD);
 			oCiv.civGameData.changeTypeOfGoverment = null;
 		}
-		// answer every message: accept when on non-negative terms with the sender
+		// answer every message: accept when the relation with the sender reaches the style's threshold
 		Civilization_Diplomacy_MessageBox oBox = oCiv.getCivilization_Diplomacy_GameData().messageBox;
-		// Each pass reads index 0 and then removes it, so the box empties oldest first. A relation
-		// of exactly 0 still accepts, and -1 declines.
+		// Each pass reads index 0 and then removes it, so the box empties oldest first. With the
+		// default threshold of 0, a relation of exactly 0 still accepts, and -1 declines.
 		while (oBox.getMessagesSize() > 0) {
-			if (CFG.game.getCivRelation_OfCivB(iCivID, oBox.getMessage(0).getFromCivID()) >= 0) {
+			if (shouldAcceptMessage(iCivID, oBox.getMessage(0).getFromCivID())) {
 				oBox.getMessage(0).onAccept(iCivID);
 			} else {
 				oBox.getMessage(0).onDecline(iCivID);
 			}
 			oBox.removeMessage(0);
 		}
-		// a vassal on bad terms with its lord declares independence
+		// a vassal whose relation with its lord falls below the style's threshold declares independence
 		int iLordID = oCiv.getPuppetOfCivID();
 		// A civ whose lord is itself is independent. The old lord's ID is read before the civ sets
 		// itself free, so the declaration reaches that lord, whose answer means war on accept or a
 		// truce on decline.
-		if (iLordID != iCivID && CFG.game.getCivRelation_OfCivB(iCivID, iLordID) < 0) {
+		if (iLordID != iCivID && shouldDeclareIndependence(iCivID, iLordID)) {
 			oCiv.setPuppetOfCivID(iCivID);
 			CFG.game.getCiv(iLordID).getCivilization_Diplomacy_GameData().messageBox.addMessage(new Civilization_Diplomacy_Message(Civilization_Diplomacy_Message.TYPE_DECLARATION_OF_INDEPENDENCE, iCivID, 0));
 		}
+	}
+
+	/**
+	 * Whether this civ accepts a message from iFromCivID: true when the civ's relation with the
+	 * sender is at least MIN_RELATION_TO_ACCEPT_MESSAGE. Subclasses may override it to weigh more
+	 * than the relation.
+	 */
+	protected boolean shouldAcceptMessage(int iCivID, int iFromCivID) {
+		return CFG.game.getCivRelation_OfCivB(iCivID, iFromCivID) >= MIN_RELATION_TO_ACCEPT_MESSAGE;
+	}
+
+	/**
+	 * Whether a vassal breaks from iLordID: true when the civ's relation with its lord is below
+	 * MIN_RELATION_TO_STAY_VASSAL. turnOrders only asks it for a civ whose lord is another civ.
+	 */
+	protected boolean shouldDeclareIndependence(int iCivID, int iLordID) {
+		return CFG.game.getCivRelation_OfCivB(iCivID, iLordID) < MIN_RELATION_TO_STAY_VASSAL;
 	}
 
 	/** Takes one neutral province bordering the civ: the first that Civilization.getBorderingProvinceOf finds. */
